The reattempt logs list shows rows in whatever order the reattempts JSON object hands its keys over, so an attempt "10" can sit above "2". Labels are also wrong past the first few attempts: only "1", "2" and "3" get their proper suffix, so "21" shows as "21th" and "22" as "22th". The list should read naturally for any number of attempts. Rows should run in ascending attempt number, and every numeric key should get its correct English ordinal, with 11th–13th kept. Keys that are not numbers should keep their current label and come last.

When kind is 0, the updater takes the reattempts JSONObject, clears the fragment's reattemptLogsPairs, and walks reattempts.keys() directly. For each key it builds a label with a string switch: "1" becomes "1st", "2" becomes "2nd", "3" becomes "3rd", and every other key, null included, gets "th" appended. It then adds a Pair of that label and reattempts.getString(key). After the loop it sets the visibility of the progress indicator, the empty state and the list, and calls notifyDataSetChanged on the adapter. The fragment attaches this updater to the parent's reattemptsLogLiveData with kind 0, and attaches a second instance with kind 1 to dateRangeLiveData for the loading state.

This causes two visible problems. The first is order. The rows follow the iteration order of the JSON object's keys exactly. JSONObject promises no numeric ordering of its keys, and the order is probably just the order the server wrote them, which is not guaranteed to be by attempt number. A payload that lists "10" before "2" gives a list where the tenth attempt comes before the second. The second problem is the suffix rule. The switch covers only the literal keys "1", "2" and "3". Once a campaign has twenty-one or more attempts, the labels read "21th", "22th" and "23th". Both problems come from the same cause: the code handles the keys as opaque strings when they are really attempt numbers. I want to fix both in one pass, because they touch the same loop and the same interpretation of a key.

For the order, I collect the keys into an ArrayList<String> first, sort it, and then build rows from the sorted list. The sort uses a Comparator held as a static constant, because it has no state and does not depend on the fragment. Numeric keys compare by value in ascending order. Keys that are not attempt numbers compare as greater than any numeric key and as equal to each other. Collections.sort is a stable merge sort, so those non-numeric keys stay in the relative order the JSON object gave them. This keeps their current placement as close to today's as I can while still putting all attempt numbers first. I also considered a TreeMap keyed by number, but two keys such as "2" and "02" parse to the same value and one row would silently replace the other. With the sort, both rows survive. They compare as equal and keep their arrival order.

I use Collections.sort instead of List.sort because List.sort needs a newer API level on Android. I write the comparator as an anonymous class to match the plain style of the rest of the class. The comparator is consistent. Numerics form a total order by value, the non-numeric group is one equivalence class placed after them, and transitivity holds across the two groups.

A single helper, attemptNumber, parses a key. It returns -1 for null, for the empty string, for anything longer than 18 characters, and for any key that contains a character other than an ASCII digit. Otherwise it returns the value as a long. The 18-character cap means the accumulation can never overflow a long, so I do not need Long.parseLong or any exception handling. It also rejects signs and whitespace, which should not appear in an attempt number anyway. Any key that is not a clean run of digits falls into the non-numeric group, which is the conservative choice.

For the labels, a second helper, ordinalLabel, replaces the switch. For a numeric key, it checks the number modulo 100 first, so values whose last two digits are 11, 12 or 13 get "th". Otherwise it looks at the number modulo 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The suffix is appended to the key string as it arrived, the same way the old default branch built its label. For a key that is not numeric, the helper returns key + "th", exactly as the default branch does today. A null key still comes out as "nullth", as the old else branch produced. I keep that behaviour instead of tidying it, because the task is about numeric attempts.

Here are some examples under the present lines. Take a payload whose keys arrive as "10", "2", "1" with values "4", "7", "9". Today it gives the rows ("10th", "4"), ("2nd", "7"), ("1st", "9"), in that order. With the change, the same payload gives ("1st", "9"), ("2nd", "7"), ("10th", "4"). A payload with a single key "21" and value "3" gives ("21th", "3") today and ("21st", "3") afterwards. A key "12" gives "12th" both before and after, because of the 11-to-13 check. A key "112" also gives "112th", because its last two digits are 12. A key "22" becomes "22nd", and "103" becomes "103rd".

Labels for "1" through "10" come out exactly as they do now, so the common case looks the same apart from the order. One label does change beyond the plain cases: a zero-padded key such as "01" used to fall through to "01th" and now reads "01st", because it parses as the number 1. That fits what the task asks for, since it is still an attempt number, and the key text itself is kept in the label. The value side of each Pair is untouched. It is still reattempts.getString(key), and a JSONException from it still leaves through sneakyThrow unchanged.

Everything after the loop stays as it is. The rows list is still cleared and refilled in place, the visibility switching still depends on rows.isEmpty(), and notifyDataSetChanged still runs after every rebuild. An empty JSON object produces an empty key list, the sort on an empty list does nothing, and the empty state shows just as before. The kind 1 branch, which handles the date-range Pair, does not change at all.

The constructor and the public fields kind and owner stay the same. The fragment's calls that create the updater with kinds 0 and 1 compile and behave as before. The only change a caller can notice is the content of reattemptLogsPairs after kind 0 runs: the same pairs for numeric keys, now in ascending order, with corrected suffixes for numbers ending in 1, 2 or 3 outside the teens.

The header comment says the kind 0 path rebuilds the rows as (ordinal label, value) pairs. I extend it to state the ascending attempt order and that non-numeric keys go last in arrival order. The comment inside the loop says keys "1" to "3" get ordinal suffixes and everything else gets "th", which will no longer be true. I replace it with one that describes the last-digit rule, using "1", "12" and "22" as examples. I also add a short comment where the keys are gathered, explaining why they are collected before any rows are built.

The imports need java.util.Collections and java.util.Comparator. Iterator is still used for the keys variable and ArrayList for the key list, so those stay. I give the key list a generic type, ArrayList<String>, so the comparator applies without an unchecked warning. The rows list keeps its raw type because it comes from the fragment.

A unit test should pin down ordinalLabel for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, and for a non-numeric key such as "abc", which must stay "abcth". It should check that attemptNumber rejects "", "-1", "1a" and a 19-digit string. A row-level test can feed a JSONObject with keys "10", "x", "2", "y", "1" and expect labels in the order 1st, 2nd, 10th, xth, yth, with each value still paired to its own key. An empty object must still show the empty state and hide the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the reattempt-logs list of AnalyticsReattemptLogsFragment through two callbacks chosen by
  * kind. Kind 0 takes the reattempts JSON object, rebuilds the fragment's reattemptLogsPairs as
- * (ordinal label, value) rows, switches between the list and the empty state, and refreshes the
- * adapter. Any other kind takes a date-range Pair and puts the views into the loading state:
+ * (ordinal label, value) rows, sorted by ascending attempt number with keys that are not attempt
+ * numbers kept last in arrival order, switches between the list and the empty state, and
+ * refreshes the adapter. Any other kind takes a date-range Pair and puts the views into the
+ * loading state:
  * progress visible, list invisible, empty state gone. Checked exceptions are rethrown unchanged
  * through sneakyThrow, because invoke cannot declare them.
  */
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -34,6 +38,25 @@
      */
     public final int kind;
     public final AnalyticsReattemptLogsFragment owner;
+
+    /**
+     * Puts numeric attempt keys first in ascending order; keys that are not attempt numbers compare
+     * equal to each other and come after them, so a stable sort keeps their arrival order.
+     */
+    private static final Comparator<String> ATTEMPT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstNumber = attemptNumber(first);
+            long secondNumber = attemptNumber(second);
+            if (firstNumber < 0) {
+                return secondNumber < 0 ? 0 : 1;
+            }
+            if (secondNumber < 0) {
+                return -1;
+            }
+            return Long.compare(firstNumber, secondNumber);
+        }
+    };
 
     public ReattemptsUpdater(AnalyticsReattemptLogsFragment fragment, int kind) {
         this.kind = kind;
@@ -54,29 +77,18 @@
                     rows.clear();
                     Iterator<String> keys = reattempts.keys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+                    // The keys are gathered first so the rows follow attempt order instead of the
+                    // order in which the JSON object hands them over.
+                    ArrayList<String> orderedKeys = new ArrayList<>();
                     while (keys.hasNext()) {
-                        String key = keys.next();
-                        String label;
-                        // Keys "1" to "3" get English ordinal suffixes; every other key gets "th"
-                        // appended, so "4" becomes "4th".
-                        if (key != null) {
-                            switch (key) {
-                                case "1":
-                                    label = "1st";
-                                    break;
-                                case "2":
-                                    label = "2nd";
-                                    break;
-                                case "3":
-                                    label = "3rd";
-                                    break;
-                                default:
-                                    label = key + "th";
-                                    break;
-                            }
-                        } else {
-                            label = key + "th";
-                        }
+                        orderedKeys.add(keys.next());
+                    }
+                    Collections.sort(orderedKeys, ATTEMPT_ORDER);
+                    for (String key : orderedKeys) {
+                        // Numeric keys get English ordinal suffixes by their last digits, so "1"
+                        // becomes "1st", "12" becomes "12th" and "22" becomes "22nd"; any other key
+                        // gets "th" appended.
+                        String label = ordinalLabel(key);
                         // Each row pairs the label with the entry's value read as a string; for
                         // example, key "2" with value "5" gives ("2nd", "5").
                         rows.add(new Pair(label, reattempts.getString(key)));
@@ -164,6 +176,45 @@
         }
     }
 
+    // Reads a key as a non-negative attempt number, or returns -1 when it is not one
+    private static long attemptNumber(String key) {
+        // At most 18 digits are accepted, so the value always fits in a long.
+        if (key == null || key.isEmpty() || key.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Appends the English ordinal suffix to a numeric key, or "th" to any other key
+    private static String ordinalLabel(String key) {
+        long number = attemptNumber(key);
+        if (number < 0) {
+            return key + "th";
+        }
+        long lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return key + "th";
+        }
+        switch ((int) (number % 10)) {
+            case 1:
+                return key + "st";
+            case 2:
+                return key + "nd";
+            case 3:
+                return key + "rd";
+            default:
+                return key + "th";
+        }
+    }
+
     // Lets the checked JSONException from getString pass through invoke unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
